When the system recreates the no-connection dialog, for example on rotation or after the process has been killed, its retry button and close icon stop doing anything except closing it. The screen that asked for the dialog never learns that the user wants to retry or has given up, so it can stay empty. After recreation, both controls should still notify whoever opened the dialog when that is the hosting activity or a fragment managed alongside the dialog. A dialog opened without a listener, or with any other kind of listener, should keep merely closing after recreation.

The dialog gets its listener through newFragment, which builds the fragment and stores the listener in the onReTryConnectionListener field. Nothing else records it. When Android recreates a fragment, it calls the no-argument constructor and hands back saved state, so newFragment never runs for the second instance and the field is null. The class comment already admits this: after recreation both controls just dismiss.

The failure is silent because the null check in retry() is legitimate. A dialog opened with no listener is a supported case, so a lost listener looks exactly like one that was never given. The user taps retry, the dialog goes away, and no reload starts. That is worse than a crash in one respect, because the only route to recovery has disappeared along with the dialog.

Most callers hand in themselves: several activities pass this, and so do several fragments. Both kinds are recreated by the system together with the dialog, so the right listener exists again after rotation, only as a new object. What has to survive is therefore a note of where to find the listener, not the listener itself. An arbitrary listener cannot go into a Bundle anyway, and a stored reference to the old activity would be wrong even if it could.

The tempting short fix is to look at getActivity() whenever the field is null and use it if it implements OnReTryConnectionListener. I reject that because it cannot tell a lost listener from an absent one. The newFragment() overload promises that retry and close only dismiss, and a settings fragment relies on that overload. With the fallback, such a dialog would start calling into its activity after a rotation if that activity happened to implement the interface, and a dialog opened by a fragment could notify the activity instead. The decision has to be recorded while the real listener is still known, which means in onSaveInstanceState.

Two other routes also fall short. Retaining the instance would keep the field, but it would still point at the destroyed activity, and it would not help after process death. A target fragment covers only fragments, leaving the activity callers as broken as before. Saving a small description of the listener handles both groups without asking any caller to change, and the signature of newFragment stays as it is.

So on save I distinguish two cases. If the listener is the current activity, I store a boolean. If it is a Fragment that belongs to the same fragment manager as the dialog, I let putFragment store a reference to it. The manager comparison matters: such a reference only makes sense to the manager that wrote it, so a fragment living in a child manager must not be saved through the dialog's manager. Doing so could throw or resolve to the wrong fragment later. Restoring happens in onCreate, after super.onCreate, and only when there is saved state. By then the manager has instantiated its restored fragments, so getFragment can find the listener.

Take an activity that opens the dialog with newFragment(this) and is then rotated. At present the new dialog has a null field, so a tap on retry dismisses and calls nothing. With the new code the saved boolean is true, onCreate sets the field to the new activity, and the same tap dismisses and then calls onReTry on that activity. Because the field is filled again, a second rotation saves the same boolean and works the same way.

Now take newFragment() with no argument. The save step returns at once on the null listener and writes neither key. On restore getBoolean gives false, getFragment finds no entry and gives null, and the field stays null. Retry dismisses and nothing more, before and after recreation, which is the documented behaviour of that overload.

Some listeners still cannot be recovered. A notification receiver passes itself, and it is probably neither an activity nor a fragment, so its dialog goes on merely dismissing after recreation. The same holds for a fragment nested in another fragment's child manager, which may apply to the newsstand pager page; that still has to be checked. I would rather state this limit plainly than guess at a substitute, so the class comment and a comment on newFragment both say which listeners are found again. The old sentence in the class comment would otherwise be false.

A test should open the dialog from an activity that implements the interface, recreate the activity, tap retry and expect one onReTry call on the new activity instance, not the old one. The close icon deserves the same check with onDismiss. A second case should do this with a fragment in the activity's own manager. A third should use newFragment() inside an activity that does implement the interface and confirm that nothing is called after recreation, because that is the case a careless fallback would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a retry button and a close icon in the toolbar; it fills the screen on
  * phones and cannot be dismissed by touching outside. Both controls dismiss the dialog; retry then
- * calls onReTry and close calls onDismiss on the optional listener passed to newFragment. The
- * listener is held only in a field, so after the system recreates the fragment both controls just
- * dismiss.
+ * calls onReTry and close calls onDismiss on the optional listener passed to newFragment. When the
+ * system recreates the fragment, a listener that is the hosting activity, or a fragment in the same
+ * fragment manager as the dialog, is found again. Any other listener is lost, and both controls
+ * then just dismiss.
  */
 package com.jaltetix.fragment.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 
     public static final String TAG = NoConnectionDialog.class.getCanonicalName();
 
+    /**
+     * Saved state keys that tell where to find the listener after recreation.
+     */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+
     private OnReTryConnectionListener onReTryConnectionListener;
 
     /**
@@ -38,6 +46,10 @@
 
     private View view;
 
+    /**
+     * The listener is found again after recreation only if it is the hosting activity or a
+     * fragment in the same fragment manager as the dialog.
+     */
     public static NoConnectionDialog newFragment(OnReTryConnectionListener onReTryConnectionListener) {
         NoConnectionDialog noConnectionDialog = new NoConnectionDialog();
         noConnectionDialog.addReTryConnectionListener(onReTryConnectionListener);
@@ -49,6 +61,20 @@
      */
     public static NoConnectionDialog newFragment() {
         return newFragment(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListener(outState);
     }
 
     @Override
@@ -79,6 +105,34 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_retry) {
             retry();
+        }
+    }
+
+    private void saveListener(Bundle outState) {
+        if (onReTryConnectionListener == null) {
+            return;
+        }
+
+        if (onReTryConnectionListener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (onReTryConnectionListener instanceof Fragment) {
+            Fragment fragment = (Fragment) onReTryConnectionListener;
+            // A saved reference is only valid within the manager that holds the fragment.
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    /**
+     * Leaves the listener null if none was saved.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            addReTryConnectionListener((OnReTryConnectionListener) getActivity());
+        } else {
+            Fragment fragment = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+            addReTryConnectionListener((OnReTryConnectionListener) fragment);
         }
     }
 
